LayoutBuffer should keep its previous layoutData or body when the input gives nothing usable, but it does so only in some cases. A layoutData string that cannot be parsed is logged and ignored, while a map that does not fit LayoutSection throws out of the setter. A layoutData string holding only a JSON null wipes the stored section, and body stores whatever its parse yields, even null, although getBody is meant to be non-null. All of these should leave the stored value alone, with failed layoutData conversions logged. Usable input must behave as it does today.

Both loosely typed setters are meant to follow one rule: take the input if it can be turned into the stored form, otherwise leave the field as it is. The comments say so for null and for foreign types, and setLayoutData says so for a String that fails to parse. The code follows the rule only partly, because each branch assigns its result directly and only one branch has any error handling.

The clearest gap is the Map branch of setLayoutData. The String branch calls readValue inside a try and catches IOException, so malformed text is logged and the old section survives. The Map branch calls convertValue with nothing around it, and Jackson reports a failed conversion there as an IllegalArgumentException, which is unchecked. The same bad layout is therefore tolerated as text and blows up as a map. Nothing in the setter's comment warns of that difference.

The second gap is quieter. For the four-character text null, readValue succeeds and returns a Java null, so no exception is raised and this.layoutData is overwritten. With a section already stored, setLayoutData("null") leaves getLayoutData returning null, while setLayoutData(null) leaves the section in place. Two ways of saying nothing should not have opposite effects. With the new lines the parsed result lands in a local first, and the field changes only if that local is non-null, so both calls keep the section.

The body setter has the same shape. It assigns the result of parseMap without looking at it, yet the field is initialised to an empty map precisely so that getBody is non-null. I expect parseMap to return null for a JSON null, but that still has to be checked. Whichever way that turns out, the setter is the right place to uphold the promise, since it is the only thing standing between that result and the field. If parseMap does give null on a fresh buffer, getBody returns null today and the empty map afterwards. What parseMap does with malformed text I leave to it, because that helper is inherited and probably shared with other buffers.

For layoutData I considered simply wrapping the Map branch in a second try with its own catch. That would repeat the log call and still leave the null result needing a check in the String branch. Putting both conversions into one private method gives a single catch for IOException and IllegalArgumentException, one log message, and one meaning for a null return: there is nothing to store. The setter then makes one decision for both forms. The String and Map check stays ahead of the LayoutSection check, so the order in which types are recognised does not move.

Letting the String branch throw as well would also make the two consistent, but in the wrong direction. The documented behaviour is to log and keep, and callers passing text get that today. The cost of my choice is that a caller who relied on the IllegalArgumentException to notice a bad map now finds the error only in the log. Likewise, anyone using the text null to clear layoutData loses that route. Both are visible changes, and both follow from the rule the setter already states.

Good input is untouched. A map that converts is still converted and stored, valid text is still read by the same mapper, and a LayoutSection is still stored by reference. For body, a Map is still cast and kept by reference, and an empty JSON object still replaces the old body with an empty map, because an empty map is a value and not an absence. The comments on the file, the field and both setters need to describe the rule as it will stand.

Tests should start from a buffer that already holds a section, then pass a map with a value of the wrong shape for LayoutSection, malformed text, and the text null, expecting the same section instance each time and no exception. A valid map and valid text should still replace it. For body, the text null should leave an earlier map in place, and on a fresh buffer should leave getBody empty and non-null. Which map counts as the wrong shape depends on how the shared mapper treats unknown properties, so that test needs a plain type mismatch.

@@ -2,8 +2,8 @@
  * Buffer of editable Layout values, typed as AbstractModelBuffer<Layout>. Several setters take
  * loosely typed input and normalize it. body accepts a JSON string or a map, and layoutData
  * accepts a string, map or LayoutSection. deletedAt goes through PyishDateUtil, and categoryId
- * becomes a Category. Input of any other type is ignored and the previous value kept. The
- * remaining fields are plain stored values.
+ * becomes a Category. Input of any other type is ignored and the previous value kept, and so is
+ * a body or layoutData input that yields no value. The remaining fields are plain stored values.
  */
 package com.hubspot.content.model.layout;
 
@@ -35,7 +35,7 @@
   private TemplateType templateType;
 
   /**
-   * Starts empty so getBody is non-null even if setBody never receives a usable value.
+   * Starts empty, and setBody never stores null, so getBody is always non-null.
    */
   private Map<String, Object> body = new HashMap<>();
   private LayoutSection layoutData;
@@ -46,11 +46,15 @@
 
   /**
    * A String goes through the inherited parseMap. A Map is cast unchecked and kept by reference,
-   * so later changes to the caller's map show here. Null or other types leave body unchanged.
+   * so later changes to the caller's map show here. Null or other types leave body unchanged, as
+   * does a String for which parseMap gives null.
    */
   public void setBody(Object bodyObj) {
     if (bodyObj instanceof String) {
-      this.body = parseMap((String) bodyObj);
+      Map<String, Object> parsed = parseMap((String) bodyObj);
+      if (parsed != null) {
+        this.body = parsed;
+      }
     } else if (bodyObj instanceof Map) {
       this.body = (Map<String, Object>) bodyObj;
     }
@@ -61,21 +65,34 @@
     }
 
   /**
-   * Uses the shared JsonUtils mapper. A String that fails to parse is logged and the previous
-   * layoutData kept. A Map is converted with convertValue, and a LayoutSection is stored by
-   * reference. Null or other types change nothing.
+   * A String or Map is converted to a LayoutSection. If that fails, or the String holds only a
+   * JSON null, the previous layoutData is kept. A LayoutSection is stored by reference. Null or
+   * other types change nothing.
    */
   public void setLayoutData(Object layoutData) {
-    if(layoutData instanceof String) {
-      try {
-        this.layoutData = JsonUtils.getMapper().readValue(layoutData.toString(), LayoutSection.class);
-      } catch (IOException e) {
-        LOG.error("Error deserializing layoutdata", e);
+    if(layoutData instanceof String || layoutData instanceof Map) {
+      LayoutSection converted = toLayoutSection(layoutData);
+      if(converted != null) {
+        this.layoutData = converted;
       }
-    } else if(layoutData instanceof Map) {
-      this.layoutData = JsonUtils.getMapper().convertValue(layoutData, LayoutSection.class);
     } else if(layoutData instanceof LayoutSection) {
       this.layoutData = (LayoutSection) layoutData;
+    }
+  }
+
+  /**
+   * Converts a JSON String or a Map with the shared JsonUtils mapper. A failure is logged and
+   * gives null, which means there is nothing to store.
+   */
+  private LayoutSection toLayoutSection(Object source) {
+    try {
+      if(source instanceof String) {
+        return JsonUtils.getMapper().readValue(source.toString(), LayoutSection.class);
+      }
+      return JsonUtils.getMapper().convertValue(source, LayoutSection.class);
+    } catch (IOException | IllegalArgumentException e) {
+      LOG.error("Error deserializing layoutdata", e);
+      return null;
     }
   }
 
